The appointments screen loads its three lists once, when it opens. If an appointment changes while the screen is open, or a request comes back with nothing useful, the only way to see fresh data is to leave and reopen the screen. Tapping the tab that is already selected does nothing.

Tapping the button of the tab already on screen should reload that tab's list. It should show the usual loading dialog while it does. Switching to another tab should behave exactly as it does today, and opening the screen should still load all three lists.

Right now onCreate looks up the three lists and calls initTitleBar. It then routes a synthetic click on ama_one through onClick, so the screen starts on the first tab. initTitleBar builds three request bodies that differ only in the "type" argument, 1, 2 and 3. It sends each to the same endpoint through a MapRequest wrapped in a TaskEvent of kind 37, 38 or 39, and shows the loading dialog once after the first one is enqueued. onAdded switches on the kind to pick the TypeToken subclass and the runnable that receives the parsed Response on the UI thread.

The gap is that the requests are only ever issued from initTitleBar, which runs once per onCreate. onClick maps each tab button straight to showTab, and showTab only toggles visibility and selection. Tapping ama_two while tab two is already showing sets the same visibility and selection again, and the user sees no change. There is no way to ask for one list again short of recreating the activity.

The natural gesture on a tabbed screen like this is to tap the current tab again to reload it. That needs two things the class does not have: knowledge of which tab is on screen, and a way to issue the request for a single tab. The request for one tab is already there three times over, copied inline in initTitleBar. The clean move is to pull one copy out into a private requestTab(int p) that builds fresh params and args maps, puts "type" p, wraps them in a MapRequest with this as listener, and enqueues a TaskEvent of kind 36 + p.

initTitleBar then becomes requestTab(1), requestTab(2), requestTab(3). That also makes the pairing the existing comment warns about, type 1/kind 37 and so on, hold by construction rather than by keeping three copies in step. The comment moves with it and now says that requestTab keeps the pairs together.

I keep the loading dialog call out of requestTab on purpose. Today showSloadingDialog(true) runs exactly once during start-up, after the first enqueue and before the second. I don't know how that base-class method behaves when it is called again while the dialog is up; it may well create a second dialog that a single showSloadingDialog(false) does not dismiss. So initTitleBar calls requestTab(1), then showSloadingDialog(true), then the other two, which is the same order of calls as now. The reload path calls requestTab and then shows the dialog itself, once. The note that onAdded hides the dialog on the first response moves into requestTab's doc comment, since it still holds.

The fresh-maps comment also has to be mended rather than dropped. Each requestTab call now builds its own HashMaps, so the reason for not reusing them is the same. It just no longer sits between two blocks that could be tempted to share them.

For the current tab I add an int field, currentTab, and set it inside each of the three cases of showTab. Setting it there and not in onClick matters, because showTab is public and something outside onClick may call it. Wherever a tab becomes visible, the field should agree. The default branch leaves it alone, so the doc comment's promise that any other value changes nothing still holds. I extend that comment to say that p is recorded as the current tab.

onClick then sends each tab button to a new private selectOrRefreshTab(p). If currentTab equals p, it calls requestTab(p) and shows the dialog; otherwise it calls showTab(p) exactly as before. The back button case is untouched. I prefer this to a separate refresh button or a pull-to-refresh view. Either would need layout changes outside this class and new widgets the file does not use, while the tab buttons are already wired to this listener.

Start-up is the case to check most carefully. currentTab starts at its default of 0, and onCreate calls onClick(findViewById(R.id.ama_one)) after initTitleBar has already enqueued all three requests. With 0 not equal to 1, selectOrRefreshTab(1) takes the showTab branch. The screen starts on tab one with no fourth request, the same state as today. I update the onCreate comment to say that no tab is current yet at that point, so the call selects rather than reloads. That reasoning is easy to break if someone later gives currentTab a non-zero initial value.

Two examples make the difference concrete. With tab one on screen, tapping ama_two gives showTab(2) today and still gives showTab(2): list two visible, only ama_two selected, no network traffic. With tab two already on screen, tapping ama_two today calls showTab(2) and nothing visibly happens. Under the new code it enqueues a MapRequest whose params map holds "params" → {"type": 2} under kind 38 and raises the loading dialog. When the response arrives, onAdded hides the dialog and parses the payload with AppointmentListRefreshType. It then posts AppointmentAdapterSetterB, which already holds a reference to this activity and probably replaces list two's adapter, so the list redraws with fresh rows.

Some edge cases remain. A second tap while a reload is in flight enqueues another identical request. The dialog is probably modal and swallows that tap, but if not, the worst outcome is that the adapter is set twice with the same data. I decide against a per-tab "in flight" flag. onAdded is probably invoked off the UI thread. More importantly, I don't know that it fires at all for a failed request, and a flag that is never cleared would lock a tab out of reloading for good. Reloading tab three goes through kind 39 and AppointmentAdapterSetterC the same way. onRemoved stays empty.

Nothing a caller relies on changes shape. showTab keeps its public signature and its visible effect and only gains the bookkeeping. The item click listeners and the adapter setters are untouched, so AppointShowClickListener's constructor taking a MyAppointmentActivity and AppointmentAdapterSetterB's activity field keep working as they do now. The request bodies, the URL and the kind numbers sent to the queue are exactly the ones sent today, so nothing on the server side can tell the difference at start-up.

A test should pin down four things. Opening the screen enqueues exactly three requests, with types 1, 2 and 3 under kinds 37, 38 and 39, and leaves tab one selected. Tapping a different tab enqueues nothing and switches lists. Tapping the selected tab enqueues one request whose type and kind match that tab and shows the dialog. Calling showTab with a value outside 1 to 3 leaves both the views and the current tab unchanged, so a later tap on the previously shown tab still reloads it.

@@ -34,6 +34,9 @@
 	ListView listViewOne;
 	ListView listViewTwo;
 	ListView listViewThree;
+	// The tab showTab last made visible (1, 2 or 3), or 0 before any tab is shown. Tapping the
+	// button of this tab reloads its list instead of switching.
+	int currentTab;
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -54,7 +57,8 @@
 		findViewById(R.id.main_back).setOnClickListener(this);
 		
 		// Going through onClick makes the start state the same as tapping the first tab: list one
-		// visible and its button selected.
+		// visible and its button selected. No tab is current yet, so this selects tab one rather
+		// than reloading it; initTitleBar has already requested all three lists.
 		onClick(findViewById(R.id.ama_one));
 		
 		listViewOne.setOnItemClickListener(new AppointTimeClickListener(this));
@@ -63,48 +67,35 @@
 		
 	}
 	
-	private void initTitleBar() {
+	/**
+	 * Enqueues the request that fills the list of tab p (1, 2 or 3). The "type" value is the only
+	 * difference between the request bodies. onAdded tells the responses apart only by the
+	 * TaskEvent kind, so type 1/kind 37, type 2/kind 38 and type 3/kind 39 are kept paired here.
+	 * Fresh maps are built on every call, so a queued request's arguments stay unchanged even if
+	 * MapRequest keeps the map it was given. The caller shows the loading dialog; onAdded hides it
+	 * on whichever response comes first, so other requests may still be loading.
+	 */
+	private void requestTab(int p) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		Map<String, Object> args = new HashMap<String, Object>();
-		// The "type" value is the only difference between the three request bodies. onAdded tells
-		// the responses apart only by the TaskEvent kind, so type 1/kind 37, type 2/kind 38 and
-		// type 3/kind 39 must stay paired.
-		args.put("type", 1);
+		args.put("type", p);
 		params.put("params", args);
 		
 		MapRequest task = new MapRequest("https://www.house-portal.example/user_mobile/houseAppointmentVisit/myAppointmentVisit.do", params);
 		task.setListener(this);
 		
-		TaskEvent ev = new TaskEvent(37, task);
+		TaskEvent ev = new TaskEvent(36 + p, task);
 		TaskQueue.getInstance().enqueue(ev);
-		
-		// The dialog is shown once for all three requests, and onAdded hides it on whichever
-		// response comes first, so the other two may still be loading.
+	}
+	
+	private void initTitleBar() {
+		requestTab(1);
+		
+		// The dialog is shown once for all three requests.
 		showSloadingDialog(true);
-				
-		// Fresh maps keep the queued request's arguments unchanged even if MapRequest keeps the
-		// map it was given.
-		params = new HashMap<String, Object>();
-		args = new HashMap<String, Object>();
-		args.put("type", 2);
-		params.put("params", args);
-		
-		task = new MapRequest("https://www.house-portal.example/user_mobile/houseAppointmentVisit/myAppointmentVisit.do", params);
-		task.setListener(this);
-		
-		ev = new TaskEvent(38, task);
-		TaskQueue.getInstance().enqueue(ev);
-		
-		params = new HashMap<String, Object>();
-		args = new HashMap<String, Object>();
-		args.put("type", 3);
-		params.put("params", args);
-		
-		task = new MapRequest("https://www.house-portal.example/user_mobile/houseAppointmentVisit/myAppointmentVisit.do", params);
-		task.setListener(this);
-		
-		ev = new TaskEvent(39, task);
-		TaskQueue.getInstance().enqueue(ev);
+		
+		requestTab(2);
+		requestTab(3);
 		
 	}
 	
@@ -167,15 +158,15 @@
 			finish();
 			break;
 		case R.id.ama_one:
-			showTab(1);
+			selectOrRefreshTab(1);
 			break;
 			
 		case R.id.ama_two:
-			showTab(2);
+			selectOrRefreshTab(2);
 			break;
 			
 		case R.id.ama_three:
-			showTab(3);
+			selectOrRefreshTab(3);
 			break;
 
 		default:
@@ -184,12 +175,27 @@
 		
 	}
 	/**
-	 * Any value other than 1, 2 or 3 changes nothing.
+	 * Shows tab p, or reloads its list when p is already the tab on screen.
+	 */
+	private void selectOrRefreshTab(int p)
+	{
+		if (currentTab == p) {
+			requestTab(p);
+			showSloadingDialog(true);
+		} else {
+			showTab(p);
+		}
+	}
+	
+	/**
+	 * Shows tab 1, 2 or 3 and records it as the current tab, so tapping its button again reloads
+	 * it. Any value other than 1, 2 or 3 changes nothing.
 	 */
 	public void showTab(int p)
 	{
 		switch (p) {
 		case 1:
+			currentTab = 1;
 			listViewOne.setVisibility(View.VISIBLE);
 			listViewTwo.setVisibility(View.GONE);
 			listViewThree.setVisibility(View.GONE);
@@ -199,6 +205,7 @@
 			break;
 			
 		case 2:
+			currentTab = 2;
 			listViewOne.setVisibility(View.GONE);
 			listViewTwo.setVisibility(View.VISIBLE);
 			listViewThree.setVisibility(View.GONE);
@@ -207,6 +214,7 @@
 			findViewById(R.id.ama_three).setSelected(false);
 			break;
 		case 3:
+			currentTab = 3;
 			listViewOne.setVisibility(View.GONE);
 			listViewTwo.setVisibility(View.GONE);
 			listViewThree.setVisibility(View.VISIBLE);
